The import tests only ever describe one file layout: values separated by a comma, name in column A and age in column B. Nothing would show it if the importer ignored the separator or the column letters in the scheme and simply used a comma and the order of the mappings. The tests should also cover a scheme with a different separator, a scheme whose columns are in another order with an unmapped column between them, and a merge criterion when name is not the first column. Existing tests should keep the scheme they use today.

The scheme text in this test class is a constant with a single placeholder, and that placeholder takes the merge criteria. Everything else is fixed: colSeparator is a comma, the mapping with id 1 reads column A into name, and the mapping with id 2 reads column B into age. The loadScheme helper accepts only the merge criteria, so no test can ask for any other layout.

That makes the class weaker than it looks. A comma is the obvious default for a CSV reader, so handing on a colSeparator of "," proves little: the same value would turn up if the attribute were never read and a default took its place. The columns have the same problem. Mapping 1 is column A and mapping 2 is column B, so the order of the mappings and the order of the columns agree, and an importer that took the nth value for the nth mapping would look correct.

The merge criterion has a subtler version of this. It names mappings by id, and its present comment says that mapping id 1 is column A. As long as id 1 and the first column coincide, a mix-up between the two cannot be noticed.

I want the separator and the two column letters to be things a test can choose. The smallest way is to turn them into placeholders of the same format string and give loadScheme a second form that takes them. The current one-argument form stays and passes ",", "A" and "B", so loadScheme("") still yields colSeparator="," with name on A and age on B, exactly the text it yields now. The tests that use it need no change.

The alternative is a second scheme constant for each layout, or string replacement on the finished XML inside a test. Separate constants would repeat the type and mapping elements and could drift apart, and a replacement that matches nothing fails silently, which is a poor trait in a test. Placeholders avoid both, at the price that the order of the format arguments matters. The comment on the constant has to state that order, since it currently speaks of one %s only and ties A and B to name and age.

The first new case writes "Anna;34" and "Ben;27" to a file and loads a scheme with ";" as separator. Today's scheme can only say ",", and splitting "Anna;34" on a comma leaves the whole text in column A with no age at all. With ";" in the scheme, and that same field passed on to importData, the line should give Anna in column A and 34 in column B, and the merged result should be [Anna=34, Ben=27]. If the attribute were ignored in favour of a comma, this expectation could not hold.

The second case puts age in A and name in C, with a column B that no mapping mentions. For the line "34,unused,Anna" the present scheme would point name at 34 and age at the word "unused". With name on C and age on A, the same line should give Anna=34. I include the gap on purpose: swapping two neighbouring columns would be enough to catch a purely positional reader, but the middle column also checks that an unmapped value is left alone and does not shift the one after it.

The third case joins the layout with merging. A person Anna aged 30 already exists, the scheme has name on B and age on A, and the criterion still refers to mapping 1. Importing "34,Anna" and "27,Ben" should find Anna by name and give her the new age, so the result is [Anna=34, Ben=27]. If the id were taken for the first column, the match would be tried on age, 34 would not meet 30, and a second Anna would probably appear beside the old one. The expected string rules that out because it lists every person.

I keep the expected strings the same as in the comma case where the persons are the same. That makes the point of the cases plain: the layout of the file changes and the model does not. For the two cases that start without existing persons I also check the number of root elements, so a line that is dropped or doubled shows up before the merge.

The values stay simple, with no quoting and no separator inside a name. How the reader treats those is a different question, and mixing it in would blur what a failure means. I also leave workbooks out, because the separator has no part there and the cells have their own reading path. What still has to be confirmed by running the class is that the importer honours these attributes in all three layouts; I expect so, since the scheme format offers them, and if it does not, the new cases have found a real fault.

@@ -59,13 +59,14 @@
 class ImportDataManagerTest {
 
 	/**
-	 * Column A maps to name and column B to age, and %s takes mergeCriterion elements or an empty
-	 * string; colSeparator is read back by the CSV test.
+	 * The placeholders take, in this order, the column separator, the column letter of name, the
+	 * column letter of age, and mergeCriterion elements or an empty string; colSeparator is read
+	 * back by the tests that import a CSV file.
 	 */
-	private static final String SCHEME = "<importScheme version=\"3\" joinUnique=\"true\" colSeparator=\",\">\r\n"
+	private static final String SCHEME = "<importScheme version=\"3\" joinUnique=\"true\" colSeparator=\"%s\">\r\n"
 			+ "  <type name=\"Person\">\r\n"
-			+ "    <mapping id=\"1\" column=\"A\" path=\"name\"/>\r\n"
-			+ "    <mapping id=\"2\" column=\"B\" path=\"age\"/>\r\n"
+			+ "    <mapping id=\"1\" column=\"%s\" path=\"name\"/>\r\n"
+			+ "    <mapping id=\"2\" column=\"%s\" path=\"age\"/>\r\n"
 			+ "  </type>\r\n"
 			+ "%s</importScheme>\r\n";
 
@@ -116,9 +117,18 @@
 		cum.setCurrentUser(acm.initCurrentUser("tester"));
 	}
 
+	/**
+	 * Loads the usual layout: separated by ",", name in column A and age in column B.
+	 */
 	private ImportDataManager loadScheme(String mergeCriteria) throws Exception {
+		return loadScheme(",", "A", "B", mergeCriteria);
+	}
+
+	private ImportDataManager loadScheme(String colSeparator, String nameColumn, String ageColumn,
+			String mergeCriteria) throws Exception {
 		File file = dir.resolve("scheme.xml").toFile();
-		Files.writeString(file.toPath(), String.format(SCHEME, mergeCriteria));
+		Files.writeString(file.toPath(),
+				String.format(SCHEME, colSeparator, nameColumn, ageColumn, mergeCriteria));
 		ImportScheme scheme = new ImportScheme(file);
 		// The manager is built on the scheme before the scheme file is loaded.
 		ImportSchemeManager schemeMgr = new ImportSchemeManager(env, scheme);
@@ -160,6 +170,30 @@
 	}
 
 	@Test
+	void importsCsvFileWithOtherSeparator() throws Exception {
+		File csv = dir.resolve("persons.csv").toFile();
+		Files.writeString(csv.toPath(), "Anna;34\nBen;27\n");
+		ImportDataManager dataMgr = loadScheme(";", "A", "B", "");
+
+		// The separator comes from the scheme file, so a default of "," would fail here.
+		dataMgr.importData(FileUtil.read(new FileInputStream(csv)), dataMgr.schemeMgr.scheme.colSeparator, task);
+
+		assertEquals(2, dataMgr.getRootElements().size());
+		assertEquals("[Anna=34, Ben=27]", merge(dataMgr).toString());
+	}
+
+	@Test
+	void columnLettersDecideWhichValueIsRead() throws Exception {
+		// Name is the last column, age the first, and no mapping uses column B.
+		ImportDataManager dataMgr = loadScheme(",", "C", "A", "");
+
+		dataMgr.importData("34,unused,Anna\n27,unused,Ben", ",", task);
+
+		assertEquals(2, dataMgr.getRootElements().size());
+		assertEquals("[Anna=34, Ben=27]", merge(dataMgr).toString());
+	}
+
+	@Test
 	void mergeCriterionUpdatesExistingElement() throws Exception {
 		// A Person "Anna" aged 30 already exists.
 		addAnnaAged30();
@@ -169,6 +203,19 @@
 		dataMgr.importData("Anna,34\nBen,27", ",", task);
 
 		// Anna is found by her name and gets the new age, Ben is created
+		assertEquals("[Anna=34, Ben=27]", merge(dataMgr).toString());
+	}
+
+	@Test
+	void mergeCriterionRefersToMappingNotToColumn() throws Exception {
+		addAnnaAged30();
+		// Mapping id 1 is still name, although name is now in column B.
+		ImportDataManager dataMgr = loadScheme(",", "B", "A",
+				"  <mergeCriterion type=\"Person\" mappings=\"1\"/>\r\n");
+
+		dataMgr.importData("34,Anna\n27,Ben", ",", task);
+
+		// Matching by column A, the age, would not find Anna.
 		assertEquals("[Anna=34, Ben=27]", merge(dataMgr).toString());
 	}
 
